The note editor's size and alignment buttons leave no trace of what they did. A click changes EditorState.textSize or the gravity of both note views silently. If the text ends up the wrong size, or even at zero or a negative size after repeated minus clicks, nothing shows the steps that led there. Also, any mode other than 0–3 quietly falls through to end alignment. We want debug output showing which control fired and what it changed. We also want warnings when the size stops being readable and when the mode is unexpected. Nothing the listener does should change.

The listener handles five controls, told apart only by the integer `mode`. Modes 0 and 1 step the static `EditorState.textSize` down or up by one with a prefix operator. They apply the result in sp through `setTextSize(2, ...)` and copy it into the shared `Ref.IntRef`. Every other mode goes through the alignment branches and stores a `Gravity` constant in that same field, though in the program those modes are given a separate `gravity` ref rather than the `size` one. The ref is named `gravity`, even when it holds a size. None of these paths writes anything to the log, so the only evidence of a click is what the views end up showing.

Two things make that a real gap here rather than a general wish for logging. First, the size is never bounded. `--EditorState.textSize` keeps going below 1 on every minus click and hands 0 or a negative number straight to `setTextSize`. Because the value is static, it also carries over to the next listener instance. A note whose text has become invisible leaves no hint of how it got there. Second, the `default` branch stands for "end alignment", but it also catches every mode that is not 0, 1, 2 or 3. In the program, the end option is built with mode 4. A wrong or negative mode anywhere else would still look like a working end button.

I use `android.util.Log`, since the file already depends on the Android framework and this needs no new library. That means one import and a `TAG` constant holding the class name. To keep messages readable, I add a small private `modeName()` that maps 0–4 to "size-minus", "size-plus", "align-start", "align-center" and "align-end", and anything else to "unknown(n)". Each message can then name the control instead of printing a bare integer. I keep the mode-to-name mapping in one switch rather than spreading string literals through each case, so a new mode has one obvious place to be named.

For the size modes, I log right where `sz` is computed. The decrement reads "text size (sz + 1) -> sz sp" and the increment reads "text size (sz - 1) -> sz sp". Both numbers come from the value the prefix operator has already produced, so I don't need a second read of the static. When `sz <= 0`, I add a warning, because that is the point where the note text stops being readable. I deliberately do not clamp or reject the value. That would change what the control does and what lands in the ref, and this change is about visibility only. The existing comment about reading the static again still holds.

For alignment and the mode check, I add one block after the switch instead of a log line in each of the three alignment cases. Any mode other than 0 and 1 gets a debug line with the gravity now held in the ref. Any mode outside 0–4 also gets a warning that it fell back to end alignment. Both checks use `mode` directly, which is final, so they agree with the branch the switch actually took. Keeping them after the switch also leaves the order of the view updates inside each case untouched.

Consider a text size of 1 and a click on the minus control. Today the size becomes 0, `setTextSize(2, 0f)` runs, the ref holds 0, and nothing is logged. With the new lines, the same happens, plus a debug "size-minus: text size 1 -> 0 sp" and a warning "Text size reached 0 sp; note text will not be readable". Now consider a listener built with mode 7. Today it sets the end-option background, stores `Gravity.END` (8388613) and aligns both views, all silently. Afterwards it does exactly the same and logs "unknown(7): gravity=8388613" along with "Unexpected mode 7, fell back to end alignment".

Edge cases: an increment from `Integer.MAX_VALUE` would wrap, and the "sz - 1" in the message would wrap back. That is harmless for a log line and unrealistic for a font size. A mode of 4 must not produce the unexpected-mode warning, and modes 0 and 1 must not produce the alignment line. The conditions `mode != 0 && mode != 1` and `mode < 0 || mode > 4` keep those separate. Callers construct the listener the same way as before, and the constructors are not touched.

A test, probably under Robolectric so that `Log` calls are captured rather than stubbed out, should pin down a few things. A minus click from 1 leaves `EditorState.textSize` and the ref at 0 and emits the warning. Mode 4 emits only the debug line. Mode 7 still aligns to `Gravity.END` and emits the warning. Together these show that behaviour is unchanged apart from the new output.

@@ -7,6 +7,7 @@
 package app.drafts.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,20 @@
         this.binding = binding;
     }
 
+    private static final String TAG = "TextAlignClickListener";
+
+    /** Names the control behind this listener's mode, for log messages. */
+    private String modeName() {
+        switch (mode) {
+            case 0: return "size-minus";
+            case 1: return "size-plus";
+            case 2: return "align-start";
+            case 3: return "align-center";
+            case 4: return "align-end";
+            default: return "unknown(" + mode + ")";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -53,6 +68,10 @@
                 // Prefix decrement, so the new value is both shown and stored: a size of 20
                 // becomes 19.
                 int sz = --EditorState.textSize;
+                Log.d(TAG, modeName() + ": text size " + (sz + 1) + " -> " + sz + " sp");
+                if (sz <= 0) {
+                    Log.w(TAG, "Text size reached " + sz + " sp; note text will not be readable");
+                }
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in scale-independent
                 // pixels.
                 binding.noteText.setTextSize(2, (float) sz);
@@ -69,6 +88,10 @@
                 // Mirrors mode 0 upward: 20 becomes 21, and the new value stays in the static for
                 // the next click.
                 int sz = ++EditorState.textSize;
+                Log.d(TAG, modeName() + ": text size " + (sz - 1) + " -> " + sz + " sp");
+                if (sz <= 0) {
+                    Log.w(TAG, "Text size reached " + sz + " sp; note text will not be readable");
+                }
                 binding.noteText.setTextSize(2, (float) sz);
                 gravity.element = EditorState.textSize;
                 break;
@@ -107,5 +130,11 @@
                 break;
             }
         }
+        if (mode != 0 && mode != 1) {
+            Log.d(TAG, modeName() + ": gravity=" + gravity.element);
+        }
+        if (mode < 0 || mode > 4) {
+            Log.w(TAG, "Unexpected mode " + mode + ", fell back to end alignment");
+        }
     }
 }
